The indent width setting accepts any text that parses as an integer, so "0", "-3" or "5000" is saved and reported as accepted, even though none of these is a usable indent. Text with a stray space around the number goes to the parser as typed and is probably refused. Only whole widths from 1 to 32 should be saved, and spaces around the number should be ignored. Anything else should show the existing invalid-value message, leave the saved width alone and report that nothing was saved. The on/off settings must behave as they do now.

The branch for type 0 takes the text the user typed, hands it to StringUtils.toIntOrNull and treats a null result as the only kind of bad input. Everything that comes back as a number goes straight to putInt and the branch returns true. So the check answers the question "is this an integer", while the setting needs an answer to "is this an indent width". Those differ for zero, for negatives and for absurdly large numbers.

Taking "-3" through the present lines: toIntOrNull presumably gives -3, since the helper's name promises an ordinary integer parse. That is not null, so the else side runs, -3 is written under the indent key, and the caller receives true. Whatever later reads that preference has to cope with a negative width. I have not checked how the readers behave, but they probably build whitespace from it, and a negative count is at best ignored and at worst an exception while someone is typing. With the range check in place, -3 falls below the minimum, the invalid-value toast appears, nothing is written and the caller receives false.

The opposite mistake happens with " 4 ". The text is passed on untouched, and an integer parser that returns null on bad input most likely refuses the spaces, so a perfectly sensible value is answered with an invalid-value toast. Soft keyboards and pasting add such spaces easily. Trimming before parsing turns this input into 4, which is stored and returns true. If the parser should already tolerate spaces, trimming costs nothing and the result is the same. An empty or all-blank string still ends up as an empty string for the parser, and the existing comment already says that an empty string is refused.

For the bounds I choose 1 and 32. One is the smallest width that indents at all; zero would quietly switch indentation off through a field that is meant to set its size, so I count it as invalid. The upper bound is a judgement: common widths are 2, 4 and 8, and 32 leaves generous room for unusual tastes while still stopping a slip like 44 or 5000. Both limits belong in named constants at the top of the class so the rule can be read and adjusted in one spot.

I considered clamping out-of-range numbers to the nearest bound. That would store a value the user did not type and still return true, so the settings screen would probably show one number while another is in effect. The branch already has a clear way to refuse: a toast and false. Reusing it keeps a single meaning for false, namely that nothing was saved. A message that names the allowed range would be friendlier, but it needs a new string resource and its translations, so I stay with R.string.invalid_value.

Adding trimming and two comparisons inside the switch would make the longest case longer still, with savePref threaded through both sides of the if. I prefer to rewrite the branch as two private methods: one turns text into an acceptable width or null, the other shows the toast or writes the preference and returns the outcome. The case then shrinks to a cast and a boxed return, and savePref at the top of invoke has no further use. The parsing method can be static because it depends only on its argument, which keeps the rule separate from the context and the preferences.

Several things have to survive the move. The null check on the text with the name "it" stays ahead of any use of the string, and it matters a little more now that trim is called on it. The check on the context and the one on the preferences stay in the same order before the write, the key is the same, and apply is still used, so the call does not wait for storage. The result is still a boxed Boolean. KotlinIndentHandler builds this callback with a support object and a kind, and that construction is untouched, as are the Boolean cases.

A width that was saved earlier and lies outside the new range is not repaired here. This class only handles a new value being entered, and rewriting saved settings from it would be surprising. Such a user keeps the old number until they enter another one, at which point the rule applies. The class header and the example comment describe the old acceptance rule, so both have to be brought into line with the new one.

A test should pin the edges: "1" and "32" are stored and return true, while "0" and "33" store nothing and return false. Beyond those, " 4 " should store 4, and "-3", "four" and an empty string should each leave a previously stored width as it was and trigger the toast. One check that a Boolean type still returns Unit and writes its own key would guard against the switch being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Applies one settings change to preferences, choosing by type which preference it writes. For
- * type 0, it parses a text value and saves it as an int, shows a toast on bad input, and returns
+ * type 0, it trims and parses a text value, saves it as an int when it is a usable indent width,
+ * shows a toast and saves nothing on any other input, and returns
  * whether it saved. Every other type takes a Boolean and stores it under a fixed key through
  * ComposeNodeUpdater.setBoolean, returning Unit. The same LanguageSupport supplies the context for
  * every branch.
@@ -28,6 +29,10 @@
 import kotlin.Unit;
 
 public final class IndentPreferenceCallback implements OneArgFunction {
+    // Smallest and largest indent width that type 0 saves, both inclusive.
+    private static final int MIN_INDENT_WIDTH = 1;
+    private static final int MAX_INDENT_WIDTH = 32;
+
     // Selects which preference this callback updates.
     public final int type;
     public final LanguageSupport settings;
@@ -39,33 +44,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean savePref;
         kotlin.Unit unit = Unit.INSTANCE;
         LanguageSupport languageSupport = this.settings;
         switch (this.type) {
             case 0:
-                // Example: "4" stores 4 and returns true. "four" or an empty string shows the
-                // invalid-value toast, stores nothing and returns false.
-                String str = (String) obj;
-                Equality.checkNotNullParameter("it", str);
-                Integer intOrNull = StringUtils.toIntOrNull(str);
-                if (intOrNull == null) {
-                    AndroidUtils.showToastResId(languageSupport.context, R.string.invalid_value);
-                    savePref = false;
-                } else {
-                    CoreContext coreContext = languageSupport.context;
-                    int intValue = ((Number) intOrNull).intValue();
-                    Equality.checkNotNullParameter("context", coreContext);
-                    SharedPreferences preferences = PrefsHelper.getPreferences(coreContext);
-                    Equality.checkNotNull(preferences);
-                    SharedPreferences.Editor edit = preferences.edit();
-                    edit.putInt("com.daltalin.lang.kotlin.pref.indent", intValue);
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the call returns without waiting for storage.
-                    edit.apply();
-                    savePref = true;
-                }
-                return Boolean.valueOf(savePref);
+                return Boolean.valueOf(saveIndentWidth((String) obj));
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = LanguageSupport.indexJ;
@@ -85,4 +68,34 @@
                 return unit;
         }
     }
+
+    // Example: "4" or " 4 " stores 4 and returns true. "four", an empty string, "0" or "33" shows
+    // the invalid-value toast, stores nothing and returns false.
+    private boolean saveIndentWidth(String str) {
+        Equality.checkNotNullParameter("it", str);
+        Integer indentWidth = parseIndentWidth(str);
+        if (indentWidth == null) {
+            AndroidUtils.showToastResId(this.settings.context, R.string.invalid_value);
+            return false;
+        }
+        CoreContext coreContext = this.settings.context;
+        Equality.checkNotNullParameter("context", coreContext);
+        SharedPreferences preferences = PrefsHelper.getPreferences(coreContext);
+        Equality.checkNotNull(preferences);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt("com.daltalin.lang.kotlin.pref.indent", indentWidth.intValue());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the call returns without waiting for storage.
+        edit.apply();
+        return true;
+    }
+
+    // Returns the width in the text, or null if it is not a whole number within the limits.
+    private static Integer parseIndentWidth(String str) {
+        Integer intOrNull = StringUtils.toIntOrNull(str.trim());
+        if (intOrNull == null || intOrNull.intValue() < MIN_INDENT_WIDTH || intOrNull.intValue() > MAX_INDENT_WIDTH) {
+            return null;
+        }
+        return intOrNull;
+    }
 }
